Opening a problem marker that belongs to a sequential data set does nothing: no editor appears and no message explains why. Only markers whose physical name has a data set and a member part are followed, and only logical paths of member depth are resolved. Markers on sequential data sets should take the user to the marked line in the same way as markers on members, since the error list is otherwise a dead end for those files. Markers on members must behave as they do today, and a marker with an empty physical name should still open nothing.

The resolver takes actionFileName from the marker attributes, looks for the first slash in it, and does all of its work inside a block guarded by sourceIndx > -1. A sequential data set has no member, so its physical name naturally carries no slash. For such a marker the index is -1, the guard fails, and the user gets silence. The comment above the guard even says so: a name without a slash makes the method do nothing.

That guard is only the first of two obstacles. Further down, the editor is driven by a logical resource that getLogicalResource finds from sourceFileName, and that method resolves a path only when it has exactly four segments, the project/subproject/data set/member shape. A sequential data set sits one level higher, so its logical path should have three segments. If I relaxed the first check alone, the physical lookup could succeed and gotoLine would then receive a null resource. Both places have to change together for the marker to work.

Take a member marker with actionFileName USER.COBOL/PROG1 and sourceFileName /Proj/Sub/USER.COBOL/PROG1. Today the slash is at index 10, the data set is USER.COBOL, the member is PROG1, and the logical path counts four segments, so the project lookup runs. Under the new lines the names split identically, the expected depth is four, and the same lookup runs with the same path.

Now take a sequential marker with actionFileName USER.SEQ and sourceFileName /Proj/Sub/USER.SEQ. Today indexOf gives -1 and nothing after the guard executes. If the path did reach getLogicalResource, it would count three segments and come back null. Under the new lines the whole of USER.SEQ becomes the data set name, no member name is set on the identifier, and the logical path is expected to have three segments, which it does, so the project lookup goes ahead with the full path.

I could simply let getLogicalResource accept either three or four segments, but that would loosen the member case: a member marker carrying a three-segment path would start resolving to something at data set level, and the editor could be sent to a line in the wrong resource. Passing the expected depth from the caller avoids this. The caller already knows from the slash which kind of marker it holds, so a member still needs four segments and a sequential data set needs three. Two named constants make the difference between those depths readable. The method is private, so the extra parameter affects nobody outside the class.

I also prefer not to write a separate method for sequential data sets. The physical lookup, whatever checks follow it and the jump to the line should be common to both kinds, and duplicating them would invite the two paths to drift apart. Working out the names up front and letting the existing flow continue keeps one route to the editor. The physical lookup should also settle what a name without a slash really is. If it turns out to be a partitioned data set, the code after the lookup probably declines to open it, because a data set with members is not something to edit directly.

For the identifier, I leave the member name untouched when there is none instead of setting it to null or an empty string. A freshly created identifier is probably the form the finder expects for a whole data set, whereas an explicit empty member could be read as a member with no name. That expectation about the finder still has to be checked against a real sequential data set.

The outer block still needs a guard, because dropping it altogether would send an empty actionFileName to the finder as an empty data set name. An empty string has no slash, so today it does nothing, and testing the length keeps it that way. A name that ends in a slash still splits into a data set and an empty member exactly as before, and names with several slashes are still cut at the first one only.

One thing deserves a check on the side that fills the attributes. The method comment says actionFileName is the physical path without its extension. For a member that is harmless, but if the same trimming treats the last qualifier of a sequential data set as an extension, USER.SEQ.DATA would arrive as USER.SEQ and the lookup would miss or find another data set. I cannot repair that reliably here, since a shortened name gives no hint of what was cut. The comment should therefore state that a sequential data set is expected as its whole name.

A test should pin down that a marker with USER.SEQ and a three-segment logical path reaches gotoLine with the resolved logical resource and the marker's line, charStart and charEnd. Beside it, a member marker with a four-segment path should keep resolving, a member marker with a three-segment path should still give a null logical resource, and an empty actionFileName should cause no physical lookup at all.

@@ -43,6 +43,12 @@
 
     public static final String COPY_RIGHT ="  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Segments in the logical path of a member: project, subproject, data set and member. */
+	private static final int MEMBER_SEGMENTS = 4;
+
+	/** Segments in the logical path of a sequential data set: project, subproject and data set. */
+	private static final int DATA_SET_SEGMENTS = 3;
+
 	public LZOSRemoteMarkerResolver()
 	{
 		super();
@@ -52,6 +58,9 @@
 	 * Expects Integer values for lineNumber, charStart and charEnd, and strings for hostName,
 	 * actionFileName and sourceFileName. Here actionFileName is the physical path without its
 	 * extension and sourceFileName is the logical path.
+	 * <p>
+	 * For a member, actionFileName is the data set name and the member name separated by '/'. For
+	 * a sequential data set it is the whole data set name and contains no '/'.
 	 */
 	public void openFileForMarker(Map markerAttributes) {
         
@@ -61,18 +70,30 @@
 		String  systemName = (String)markerAttributes.get("hostName");
 		String 	sourceFileName = (String)markerAttributes.get("actionFileName");		
 		// Only the first '/' splits the name: for example USER.COBOL/PROG1 gives data set
-		// USER.COBOL and member PROG1. A name without '/' makes the method do nothing.
+		// USER.COBOL and member PROG1. A name without '/' is taken whole as the name of a
+		// sequential data set. An empty name makes the method do nothing.
 		int 	sourceIndx = sourceFileName.indexOf("/");		       //$NON-NLS-1$		
 		
-		if (sourceIndx > -1)  // data set and member name are separated by '/'
+		if (sourceFileName.length() > 0)
 		{
-			String sourceDatasetName = sourceFileName.substring(0,sourceIndx);
-			String sourceMemberName = sourceFileName.substring(sourceIndx+1);
+			String sourceDatasetName = sourceFileName;
+			String sourceMemberName = null;
+			int logicalSegments = DATA_SET_SEGMENTS;
+			if (sourceIndx > -1)  // data set and member name are separated by '/'
+			{
+				sourceDatasetName = sourceFileName.substring(0,sourceIndx);
+				sourceMemberName = sourceFileName.substring(sourceIndx+1);
+				logicalSegments = MEMBER_SEGMENTS;
+			}
 			String errorFileName = (String)markerAttributes.get("sourceFileName");
 
 			IZOSResourceIdentifier identifier = ZOSResourceIdentifierUtility.createZOSResourceIdentifier();
 			identifier.setDataSetName(sourceDatasetName);
-			identifier.setMemberName(sourceMemberName);
+			// A sequential data set has no member, so the member name is left as created.
+			if (sourceMemberName != null)
+			{
+				identifier.setMemberName(sourceMemberName);
+			}
 			identifier.setSystem(systemName);
 
 			IPhysicalResourceFinder finder = ResourcesCorePlugin.getPhysicalResourceFinder("zos"); //$NON-NLS-1$
@@ -99,7 +120,7 @@
 					}
 					// The editor is driven by the logical resource, which is null when the logical
 					// path cannot be resolved; any exception from gotoLine is only traced.
-					ILogicalResource errorResource = getLogicalResource(errorFileName);
+					ILogicalResource errorResource = getLogicalResource(errorFileName, logicalSegments);
 
 					try {
 						EditorOpener.getInstance().gotoLine(errorResource, lineNumber, charStart, charEnd);
@@ -135,7 +156,15 @@
 			return null;
 	}
 	
-	private ILogicalResource getLogicalResource(String errorFileName)
+	/**
+	 * Finds the logical resource for a logical path that starts with the project name.
+	 * 
+	 * @param errorFileName the logical path
+	 * @param expectedSegments the number of segments the path must have, MEMBER_SEGMENTS for a
+	 *        member or DATA_SET_SEGMENTS for a sequential data set
+	 * @return the logical resource, or null when the path cannot be resolved
+	 */
+	private ILogicalResource getLogicalResource(String errorFileName, int expectedSegments)
 	{
 		ILogicalResource errorResource = null;
 		IPath path = new Path(errorFileName);
@@ -143,8 +172,9 @@
 		StringTokenizer st = new StringTokenizer(errorFileName, "/");
         int count = st.countTokens();
         // StringTokenizer skips empty tokens, so /Proj/Sub/DS/MEM and Proj/Sub/DS/MEM both count
-        // four segments; any other count leaves the result null.
-        if(count == 4) // only four-segment paths are resolved
+        // four segments, and /Proj/Sub/DS counts three. A count other than the expected one
+        // leaves the result null, so a member marker never resolves to a whole data set.
+        if(count == expectedSegments) // only paths of the expected depth are resolved
 		{	// the first segment is the project name
         	String projectName = st.nextToken();
         	Object[] projects = LogicalProjectRegistryFactory.getSingleton().getProjects();
